The test base can only report the class name of the next activity started. A test cannot check the extras or flags the app puts on that intent. A test that expects nothing to start also has to sit through the full five-second wait, because that wait is fixed inside the helper.

Tests should be able to:
- get the whole intent of the next activity started, with the usual wait or a wait they choose;
- check with a short wait of their choosing that no activity is started, and fail with a message naming any screen that is.

`nextStarted` must keep its current behaviour.

`nextStarted` polls for a started activity in a fixed loop. It runs 100 rounds. Each round idles the main looper, asks the shadow application for the next started intent and sleeps 50 ms if there is none. If an intent turns up, it returns only `getComponent().getClassName()` and drops everything else. If nothing turns up after roughly five seconds, it returns null.

This creates two gaps. First, no test can see what the app put on the intent. A screen launched with the wrong extras or flags passes as long as its class is right. Second, the wait cannot be changed. A test that wants to show the app stays on its current screen can only call `nextStarted` and compare against null, and that costs the whole five seconds every time. Both come from the same place: the polling loop returns its result in one shape with one wait.

My plan is to pull the loop into a method that returns the Intent itself and takes the wait in milliseconds, `nextIntent(long waitMillis)`. A no-argument `nextIntent()` uses the usual wait. `nextStarted` then calls `nextIntent(WAIT_MILLIS)` and maps the result to a class name, or to null when nothing started. The loop body stays the same: idle, look, return if found, sleep. So the order of looper work and shadow queries is unchanged for the existing callers.

The two numbers now live in named constants. `POLL_MILLIS` is 50 and `WAIT_MILLIS` is 5000. The number of rounds becomes `Math.max(1, waitMillis / POLL_MILLIS)`. For 5000 that is 100 rounds, exactly what the literal loop ran, so `nextStarted` still polls 100 times with a 50 ms sleep after each miss.

The `Math.max` guard matters for small or zero waits. Without it, a zero wait would skip the loop entirely. Queued tasks would never run, and a test asking whether something started would get null even though an intent is sitting behind a posted callback. With the guard, a zero or negative wait still idles the looper once and checks once. A wait of 120 ms truncates to 2 rounds, about 100 ms of sleeping. I accept the truncation; I don't want a second, finer pause.

Next, a failing check: `assertNothingStarted(long waitMillis)`. It calls `nextIntent` with the given wait and calls JUnit's `fail` if an intent comes back. The message names the class that was started, which tells far more than a bare null comparison would.

I considered returning a boolean and leaving the assertion to each test. Folding it into the base gives one message format and keeps the tests short. `fail` needs a static import of `org.junit.Assert.fail`. The file already depends on JUnit through `@Before`, so this adds no new library.

I also thought about making `nextStarted` itself take a wait. Several tests compare its result directly with `assertEquals` against a class name. Keeping its signature and result untouched means none of them changes. The intent-returning method sits beside it instead of replacing it.

There is one edge case. Like the old loop, the new one sleeps after the last miss and does not idle again afterwards. Work posted during that final sleep goes unseen by this call, but it would be seen by the next one, because the shadow's queue of started activities persists. This matches what `nextStarted` did before, so existing tests see no new race. A test using a very short `assertNothingStarted` window should still choose a window long enough for the work it wants to rule out.

Some updates must come along. The header comment lists the helpers, so it should mention the whole intent and the nothing-started check. The comment inside the old loop spoke of "100 rounds of 50 ms". It moves to the new loop and is reworded in terms of the constants, and the "Null after the wait" remark moves to `nextStarted`. A test of the helpers themselves would pin two things. After starting `SplashActivity` in a fresh sandbox, `nextStarted` still returns the same class name as before. And `assertNothingStarted(100)` fails with the class name in its message when an activity was launched, but passes quietly after the queue has been drained.

@@ -1,10 +1,12 @@
 /*
  * Resets the app's static state before every test and gives subclasses helpers: run the main
- * looper, build and start an activity, wait for the next activity started, build an AdsModel
- * through Gson, write the two grant settings and read the stored configuration.
+ * looper, build and start an activity, wait for the next activity started (its class name or
+ * its whole intent), check that none starts within a chosen time, build an AdsModel through
+ * Gson, write the two grant settings and read the stored configuration.
  */
 package com.bm.dynamic_notch_2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,12 @@
  * starts from a fresh one.
  */
 public abstract class AppTestBase {
+
+    /** Pause between two looks for a started activity. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long nextStarted waits for a network answer before giving up, about five seconds. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Before
     public void resetApp() {
@@ -62,17 +70,32 @@
 
     /** The class name of the next activity started, waiting for a network answer if need be. */
     protected static String nextStarted() throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds, because a network answer arrives off the
-        // main thread and is handled only once the looper runs.
-        for (int i = 0; i < 100; i++) {
+        Intent next = nextIntent(WAIT_MILLIS);
+        // Null after the wait means no activity was started.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The whole intent of the next activity started, with the same wait as nextStarted. */
+    protected static Intent nextIntent() throws InterruptedException {
+        return nextIntent(WAIT_MILLIS);
+    }
+
+    /**
+     * The whole intent of the next activity started, so a test can check its extras and flags,
+     * waiting up to the given time; null if none was started by then.
+     */
+    protected static Intent nextIntent(long waitMillis) throws InterruptedException {
+        // Rounds of POLL_MILLIS, because a network answer arrives off the main thread and is
+        // handled only once the looper runs; even a zero wait idles the looper once.
+        long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             idle();
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
-                return next.getComponent().getClassName();
+                return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        // Null after the wait means no activity was started.
         return null;
     }
 
@@ -97,4 +120,15 @@
     protected static Config stored() {
         return PrefConfig.getInstance(app()).getConfig();
     }
+
+    /**
+     * Fails unless no activity is started within the given time, which a test expecting the app
+     * to stay put can keep well below the full wait of nextStarted.
+     */
+    protected static void assertNothingStarted(long waitMillis) throws InterruptedException {
+        Intent next = nextIntent(waitMillis);
+        if (next != null) {
+            fail("Expected no activity to start, but " + next.getComponent().getClassName() + " was started");
+        }
+    }
 }
